The photo screen tests only ever confirm a deletion. Nothing checks that backing out of the confirmation dialog leaves the chosen photo on disk and in the grid. That is the path that protects a user's pictures after a mistaken tap on the trash icon, so it deserves a test of its own. The tests also leave stray image and temp files in the photo folder after they run, and those can leak into later tests. Add coverage for the cancelled-confirmation case, and make every test clean up the files it creates.

The tests build a small photo folder under `Config.PATH_FILE_ROOT` through the `file` helper, start `MyPhoto`, and drive the grid by clicking the child view that matches a file's path in the adapter. `selectDeleteAndLeave` checks the trash icon: it is `GONE` at first and becomes `VISIBLE` after a selection. It opens the confirmation dialog, presses `btnYes`, and checks that only the selected file goes. `recreatedScreenDeletesSelection` does the same confirm-and-delete flow after an activity recreate. Both tests take the "yes" branch of `DialogConfirmDelete`. No test says what happens when the user dismisses the dialog.

Dismissing the dialog is the case where a bug would destroy data the user meant to keep. A cancel listener that wrongly falls through to the delete path, or a deletion that starts before the confirmation, would pass both current tests. I want a test that selects a photo, opens the confirmation, cancels it, and then asserts that the file still exists and is still listed in the grid.

To cancel, I use the plain `Dialog.cancel()` on the object from `ShadowDialog.getLatestDialog()`. Clicking a "no" button would also work, but the only button id the tests already rely on is `btnYes`. I would rather not assume the layout has a matching negative button with a particular id. `cancel()` also stands for the back key and outside taps, which users really do. It dismisses the dialog even if the dialog is set as not cancelable, so the test does not depend on that flag. Holding the dialog in a local variable needs an import of `android.app.Dialog`. After cancelling, I call `Robo.settle()` so any posted work runs before the assertions. Then I check that `isShowing()` is false, that `a.exists()` is true, and that `listed()` still contains the path. I also keep the `instanceof DialogConfirmDelete` check, so the test cannot pass by cancelling some unrelated dialog.

The click-by-path expression is already written twice and would be written a third time. I pull it into a `clickPhoto(String path)` helper that reads `listed()` once. The helper also asserts that the path is present before clicking. Today, if the path were missing, `indexOf` would give -1, and `getChildAt(-1 - first)` would return null, so the failure would surface as a NullPointerException far from the real cause. With the helper it becomes a clear assertion failure. This only tightens the tests. In `selectDeleteAndLeave` the contains checks already hold, so nothing changes there. In the recreate test it adds a check that was missing.

The cancel test leaves its photo behind on purpose, because the photo has to survive. That makes the missing cleanup a real problem now. `selectDeleteAndLeave` already leaves the temp download file, and only deletes `b` by hand at the very end, which is skipped if any assertion fails first. Files left under the shared root show up in the next test's grid. Apart from the fixed temp download name, each test only looks up its own nanoTime-suffixed names, so this is mostly harmless today, but the grid keeps growing and the scrolling offset `getFirstVisiblePosition()` starts to matter. So `file()` now records each file it creates in a `mCreated` list, and an `@After` method deletes them all. Deleting a file that the test already removed just returns false, so files deleted through the UI cause no trouble. I leave the existing `b.delete()` in place; it is redundant but harmless.

Here is an example. Under the current code, a run of `selectDeleteAndLeave` that fails at the `assertTrue(l.contains(...))` line leaves `Photo_a<t>.png`, `Photo_b<t>.jpg` and the temp download file on disk. With the new lines, all three are removed by `deleteCreatedFiles` whatever the outcome. In the new test, `Photo_c<t>.png` is selected, the trash is clicked, and the dialog is cancelled. The file must still exist and still be listed. It is then removed only by the teardown.

There are a few edge cases. If `MyPhoto` clears the selection on cancel and hides the trash icon, the test does not mind, because I do not assert the icon's state after cancelling. I have not seen that behaviour pinned down, and asserting it would invent a requirement. If the activity deletes the file asynchronously, `Robo.settle()` gives it a chance to do so before `a.exists()` is checked, so a late deletion would still be caught rather than missed.

No production code changes, and no existing assertion is dropped or loosened. `selectDeleteAndLeave` keeps every check it had. The recreate test gains the presence assertion through the helper. `Robo.start`, `Robo.settle` and `ShadowDialog` are used exactly as they already are.

What the new test pins down is simple: dismissing the delete confirmation must never delete the selected photo, and the photo must stay in the grid's adapter. The teardown pins down that each test leaves the photo folder as it found it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.GridView;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoTest {
 	MyPhoto mPhoto;
+	List<File> mCreated = new ArrayList<File>();
 
 	File file(String name) throws Exception {
 		File f = new File(Config.PATH_FILE_ROOT, name);
 		f.getParentFile().mkdirs();
 		new FileOutputStream(f).close();
+		mCreated.add(f);
 		return f;
 	}
 
@@ -43,6 +47,19 @@
 		return l;
 	}
 
+	void clickPhoto(String path) {
+		List<String> l = listed();
+		assertTrue(l.contains(path));
+		grid().getChildAt(l.indexOf(path) - grid().getFirstVisiblePosition()).performClick();
+	}
+
+	@After
+	public void deleteCreatedFiles() {
+		for (File f : mCreated) {
+			f.delete();
+		}
+	}
+
 	@Test
 	public void selectDeleteAndLeave() throws Exception {
 		long t = System.nanoTime();
@@ -55,7 +72,7 @@
 		assertFalse(l.contains(tmp.getPath()));
 		View trash = mPhoto.findViewById(R.id.image_trash);
 		assertEquals(View.GONE, trash.getVisibility());
-		grid().getChildAt(l.indexOf(a.getPath()) - grid().getFirstVisiblePosition()).performClick();
+		clickPhoto(a.getPath());
 		assertEquals(View.VISIBLE, trash.getVisibility());
 		trash.performClick();
 		View yes = ShadowDialog.getLatestDialog().findViewById(R.id.btnYes);
@@ -74,9 +91,27 @@
 		final File a = file("Photo_r" + System.nanoTime() + ".png");
 		mPhoto = Robolectric.buildActivity(MyPhoto.class).setup().recreate().get();
 		Robo.settle();
-		grid().getChildAt(listed().indexOf(a.getPath()) - grid().getFirstVisiblePosition()).performClick();
+		clickPhoto(a.getPath());
 		mPhoto.findViewById(R.id.image_trash).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 		Robo.waitFor(() -> !a.exists());
 	}
+
+	@Test
+	public void cancelledConfirmationKeepsPhoto() throws Exception {
+		final File a = file("Photo_c" + System.nanoTime() + ".png");
+		mPhoto = Robo.start(MyPhoto.class, null);
+		Robo.settle();
+		clickPhoto(a.getPath());
+		View trash = mPhoto.findViewById(R.id.image_trash);
+		assertEquals(View.VISIBLE, trash.getVisibility());
+		trash.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogConfirmDelete);
+		dialog.cancel();
+		Robo.settle();
+		assertFalse(dialog.isShowing());
+		assertTrue(a.exists());
+		assertTrue(listed().contains(a.getPath()));
+	}
 }
